When our plugin already has an incoming listener on a channel, registering a different listener for that channel is silently ignored, so it never receives a message. Every distinct listener passed in should be attached, while passing the same one again should stay harmless.

The incoming side is guarded by isIncomingChannelRegistered(plugin, channelId), which only answers whether this plugin has any listener on the channel. The listener itself plays no part in the question. Once one is attached, a call with another skips registerIncomingPluginChannel and returns normally, so the caller has no sign that its listener was dropped. The comment above the check admits as much.

The guard has to ask about the listener as well as the channel. Bukkit's Messenger exposes the registrations for a plugin and channel, and each one carries its listener, so I can look for a match there. Simply removing the guard is no good, because Bukkit rejects a duplicate registration with IllegalArgumentException and a repeated call would start failing. Unregistering the channel first and attaching the newcomer would also be wrong, since it would throw away listeners that are still wanted. I compare with equals rather than identity, because Bukkit's own duplicate test uses equality, and an equal but distinct object would otherwise get past my check and hit that exception.

Take channel "demo:main" with listener A attached. Passing B today finds the channel registered, so the set stays at A alone; with the new check no registration matches B, and both A and B are attached. Passing A again does nothing in either case. On a fresh channel the set of registrations is empty, so the first listener is attached as before.

The visible consequence is that a caller passing a fresh, unequal listener on each call will now accumulate them, and each will receive the messages. That follows from what is being asked for, but callers that re-register probably deserve a look. Removal by plugin and channel should cover several listeners at once, which is still to be checked. A test should pin down three cases: first listener, second distinct listener, and the same listener twice without an exception.

@@ -33,6 +33,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.messaging.Messenger;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.plugin.messaging.PluginMessageListenerRegistration;
 
 public class PluginChannelRegistry extends ChannelHandler2<ChannelIdentifier2> {
    private static int stringCount;
@@ -92,12 +93,25 @@
             messenger.registerOutgoingPluginChannel(plugin, channelId);
          }
 
-         // If the incoming side is already registered for this plugin, the listener passed here is
-         // not attached and the earlier registration stays.
-         if (!messenger.isIncomingChannelRegistered(plugin, channelId)) {
+         // The incoming side is checked for this very listener, so a different listener on the same
+         // channel is attached beside the earlier ones.
+         if (!isListenerRegistered(messenger, plugin, channelId, (PluginMessageListener)listener)) {
             messenger.registerIncomingPluginChannel(plugin, channelId, (PluginMessageListener)listener);
          }
       }
+   }
+
+   /**
+    * Compares with equals, as Bukkit does when it rejects a duplicate registration.
+    */
+   private static boolean isListenerRegistered(Messenger messenger, Plugin plugin, String channelId, PluginMessageListener listener) {
+      for (PluginMessageListenerRegistration registration : messenger.getIncomingChannelRegistrations(plugin, channelId)) {
+         if (registration.getListener().equals(listener)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
